Submitting twice in the drop-out dialogs gives wrong results. In the reason selection dialog, a second submit on the same dialog repeats codes that were already collected, and a repeated code can survive after its box is unchecked. The reasons sent then no longer match the user's choice. In both that dialog and the free-text one, a quick second tap can also submit again. The reasons should always be exactly the boxes checked at that tap, each once and in the order of the boxes, and a quick double tap should submit only once.

The branch for type 7 turns the four check boxes of DropOutReasonSelectBottomDialog into a comma-separated string of codes. For each box it calls reasons.add when the box is checked and reasons.remove when it is not. It then walks reasons by index and joins the entries into reasonOption. The comment claims that reasons therefore follows the current checks, but that only holds when reasons starts out without any of these codes.

The cause is that reasons belongs to the dialog and outlives a single click. It is read by index, so it is a list, and add on a list appends without looking for an equal entry. The remove call is just as limited, because it takes out only the first match. Any click that finds codes left over from an earlier click therefore starts from a wrong state, and unchecking a box does not reliably repair it.

Take a dialog where only checkBoxOne is checked and submit is clicked twice. Today the first click leaves VISIT in reasons and the second leaves VISIT twice, so reasonOption becomes VISIT,VISIT. If the user then unchecks that box, checks checkBoxFour and clicks again, one VISIT is removed, one stays and ERROR is appended. The result is VISIT,ERROR although only the error box is checked. With the new lines the same three clicks give VISIT, VISIT and ERROR.

The order suffers in the same way. If checkBoxFour is checked for the first click and checkBoxOne is added before the second, the present lines build ERROR,VISIT,ERROR. The new lines give VISIT,ERROR, which is what a fresh dialog with those two boxes produces today. On a first click with an empty list nothing changes: the codes still come out as VISIT, CONTENTS, USABILITY, ERROR for whichever boxes are checked, and no checked box still gives an empty string.

A second click on the same list can happen in a few ways. When reasonAdapter is null, the block that calls dismiss() is skipped, so nothing in this branch closes the dialog and the button can be used again. A quick second tap may also be handled before the dismissal has taken effect, and the same dialog instance could probably be shown again later. I do not want the result to depend on which of these occurs, so the collected reasons have to be right for any number of clicks.

I clear all four codes with removeAll and then add the checked ones in box order. Checking contains before each add would stop new duplicates, but it would keep the order of earlier clicks and would not clean up a list that already holds a code twice. Calling clear on reasons would be shorter, but the dialog might keep other entries there, and today those survive into the joined string. Removing only the codes that this branch owns leaves any such entry where it is.

This collecting step moves into a private function, collectReasons, which takes the dialog and returns the joined string. The codes and their boxes sit side by side there, so the set that is cleared and the set that is added cannot drift apart. Since the function returns the finished value, joinToString replaces the manual loop and the trimming of the trailing comma. It yields the same text for the same list, including the empty string for an empty list. The old comment about that trailing comma goes away with the loop.

Correct reasons alone do not stop a double submit. In the free-text dialog, type 6 sets bodyText, calls showLoading and then calls requestDropOut, with nothing in between that rejects a second tap. Asking for drop-out twice is not something I want to leave to timing. AppUtils2.disableViewTemporarily is already available to this class and fits, so I call it with the clicked view just before the request in type 6, and as the first step in type 7 once reasonAdapter is known to be set.

I prefer that to dismissing the free-text dialog in type 6, because a user whose request fails should probably be able to try again with the typed text still there. The block is only temporary, and how long it lasts is decided in AppUtils2, so it still has to be checked that it covers an ordinary double tap. A slower second tap during a long request is probably held off by the loading view. Both dialogs attach this listener to their submitButton, so the view being disabled is the submit button itself and their setup stays as it is.

A test should click type 7 twice with the same boxes checked and expect each code once. It should then change the checks between clicks and expect only the current codes, in box order, and it should cover the case with no box checked. With reasonAdapter left null, those cases can look at reasons directly, without the activity. For type 6, two immediate performClick calls on the submit button should lead to a single requestDropOut, since performClick does not itself check whether a view is enabled and would show whether the helper really blocks the listener or only touch input.

@@ -4,7 +4,8 @@
  * the wrong target throws ClassCastException on the first click. Branches start activities, write
  * preference flags, dismiss dialogs before notifying their listeners, or launch view-model work on
  * Dispatchers.IO with that view model's exceptionHandler. Any code outside 0 to 16 falls through
- * to the last branch.
+ * to the last branch. The two drop-out submit branches (6 and 7) disable the clicked view for a
+ * moment, so that a quick second tap does not submit again.
  */
 package app.dialog2
 
@@ -151,6 +152,9 @@
                     if (inputEditText != null) {
                         (inputEditText!!.obj as DropOutNoticeActivity).run {
                             bodyText = emojiText
+                            // Blocks the button briefly, so a quick second tap does not request
+                            // drop-out again.
+                            AppUtils2.disableViewTemporarily(view)
                             showLoading(true)
                             viewModel.requestDropOut(titleText, bodyText)
                         }
@@ -160,43 +164,11 @@
 
             7 -> {
                 (target as DropOutReasonSelectBottomDialog).run {
-                    // Each of the four check boxes adds its code to reasons when checked and
-                    // removes it when not, so reasons follows the current checks.
-                    val visit = getBinding().checkBoxOne.isChecked
-                    if (visit) reasons.add("VISIT")
-                    else reasons.remove("VISIT")
-
-                    val contents = getBinding().checkBoxTwo.isChecked
-                    if (contents) reasons.add("CONTENTS")
-                    else reasons.remove("CONTENTS")
-
-                    val usability = getBinding().checkBoxThree.isChecked
-                    if (usability) reasons.add("USABILITY")
-                    else reasons.remove("USABILITY")
-
-                    val erros = getBinding().checkBoxFour.isChecked
-                    if (erros) reasons.add("ERROR")
-                    else reasons.remove("ERROR")
-
-                    // Joins reasons with a trailing comma that is cut off below. For example,
-                    // VISIT and ERROR give VISIT,ERROR, and then VISIT,ERROR, while no reasons
-                    // leave reasonOption empty.
-                    val builder = StringBuilder()
-                    var index = 0
-                    val size = reasons.size
-                    while (index < size) {
-                        builder.append(reasons[index])
-                        builder.append(",")
-                            index++
-                    }
-
-                    var reasonOption = ""
-                    if (reasons.size > 0) {
-                        val option = builder.toString()
-                        reasonOption = option.substring(0, option.length - 1)
-                    }
+                    val reasonOption = collectReasons(this)
 
                     if (reasonAdapter != null) {
+                        // Blocks the button briefly, so a quick second tap does not submit again.
+                        AppUtils2.disableViewTemporarily(view)
                         val other = getBinding().checkBoxFive.isChecked
                         dismiss()
 
@@ -307,4 +279,25 @@
             }
         }
     }
+
+    // Makes the dialog's reasons match its check boxes at this click and returns them joined with
+    // commas. All four codes are cleared first, so a repeated click neither doubles a code nor
+    // keeps one whose box is now unchecked. For example, VISIT and ERROR give VISIT,ERROR, while
+    // no reasons give an empty string.
+    private fun collectReasons(dialog: DropOutReasonSelectBottomDialog): String {
+        val binding = dialog.getBinding()
+        val checksByCode = linkedMapOf(
+            "VISIT" to binding.checkBoxOne.isChecked,
+            "CONTENTS" to binding.checkBoxTwo.isChecked,
+            "USABILITY" to binding.checkBoxThree.isChecked,
+            "ERROR" to binding.checkBoxFour.isChecked
+        )
+
+        dialog.reasons.removeAll(checksByCode.keys)
+        for ((code, checked) in checksByCode) {
+            if (checked) dialog.reasons.add(code)
+        }
+
+        return dialog.reasons.joinToString(",")
+    }
 }
